GLView only works if `initRenderer` runs before layout and before the first touch, and it runs only once.

- If the view is already laid out when the renderer is attached, nothing is drawn until some later size change.
- A second call to `initRenderer` with a different model is silently ignored, so the screen cannot switch models.
- A touch before any model is attached crashes the view.

`initRenderer` should work at any point. The first call should draw at the current size straight away. Later calls should switch both drawing and touch handling to the new model. Touches that arrive before a model exists should not be consumed.

Today `initRenderer` builds the nested `Renderer` and calls `setRenderer` only while `mRenderer` is null. Every later call falls through the `if` and does nothing, so its model is simply dropped. The renderer learns the view's size only from `onSizeChanged`, which passes `w` and `h` only when `mRenderer != null`. If the view has already been measured when `initRenderer` runs, the renderer's `screenWidth` and `screenHeight` stay at 0. `onDrawFrame` then skips every frame until the view's size changes again. Finally, `onTouchEvent` calls `this.mRenderer.model.handleAction` with no check, so any touch that reaches the view before the first `initRenderer` call is a NullPointerException.

A concrete case for the size problem: the view is laid out at 1080 by 1920 and only then receives `initRenderer(modelA)`. Under the present lines the renderer is created with width 0 and height 0. `onSizeChanged` has already fired with no renderer to receive the size. `onDrawFrame` tests `screenWidth > 0 || screenHeight > 0`, which is false, and `modelA.render` is never called. Under the new lines the first call hands the renderer `getWidth()` and `getHeight()` at attach time, 1080 and 1920. The first frame draws `modelA` at that size.

A concrete case for the swap: `initRenderer(modelA)` then `initRenderer(modelB)`. Today `modelB` is ignored, and both frames and touches keep going to `modelA`. With the change, the second call replaces the renderer's model. The next frame calls `modelB.render` and the next touch calls `modelB.handleAction`.

The first constraint I have to respect is that GLSurfaceView allows `setRenderer` only once. So swapping cannot mean building a second renderer. The single renderer has to keep its identity and take a new model in place. That means giving the nested class a setter and a getter for the model, and making the view talk to it through them. The class is private and nested, so nobody outside the view relies on its public fields. I can make `model`, `screenWidth` and `screenHeight` private.

The second thing is threading, which the present code never had to think about much. `initRenderer`, `onSizeChanged` and `onTouchEvent` run on the UI thread, while `onDrawFrame` runs on the GL thread. Once the model can change after the GL thread is running, a plain field could leave the GL thread drawing a stale model indefinitely. So the model and the two size fields become volatile.

`onDrawFrame` also reads each of them once into locals at the start of the frame. A swap from the UI thread partway through then cannot make the null check and the `render` call see different models. It cannot mix the size passed with the size tested either. Width and height are still two separate volatile reads, so during a resize one frame could pair an old width with a new height. That frame is simply redrawn on the next one, and I do not need a lock for it.

I considered pushing the swap onto the GL thread with `queueEvent` instead. That would keep the model confined to one thread for rendering. But touches are handled on the UI thread. Between the call and the queued event running, touches would go to the new model while frames still drew the old one, which is the opposite of the consistency I want. Writing the volatile field directly from the UI thread means frames and touches switch together, as closely as the two threads allow. `queueEvent` also does nothing useful before the surface exists.

For the size I could also record width and height in `onSurfaceChanged`, which the GL thread calls with the surface size. The file's design, though, is that the view is the one source of size. It passes `getWidth()` and `getHeight()` to touches and `w` and `h` from `onSizeChanged` to frames. Adding a second writer on another thread would let the two sources disagree. Instead, at attach time I pass the view's current size, with the same `isInEditMode` guard `onSizeChanged` uses. Before layout, `getWidth()` and `getHeight()` are 0, so this is harmless and the old path through `onSizeChanged` still delivers the real size later. The two setters become one `setScreenSize(width, height)`, so both writers set the pair in a single call.

For touches, `onTouchEvent` now asks the renderer for its current model. If there is no renderer yet, or the model is null, it returns `super.onTouchEvent(event)` instead of crashing and instead of claiming the event. Once a model is attached the behaviour is as before: the event goes to `handleAction` with the view's current width and height, and the method returns true. The fragment that owns the view calls `initRenderer(mModel)` after binding it, so its normal flow already goes through the attached branch and sees no difference.

Edge cases follow the same rules. `initRenderer(null)` as the very first call still creates and sets the renderer, as now. Frames are then skipped by the new null check instead of throwing inside `onDrawFrame`, and touches get the default handling. Swapping to null later behaves the same way, which gives callers a way to detach a model without tearing down the surface. Swapping to another non-null model does not call any setup hook on it. The new model's `render` is probably expected to set up whatever GL state it needs on each call, as the first model's does today, since the surface callbacks do no work. That still has to be checked against `Model`. The frame-skip condition keeps its existing `||` form, so the behaviour at non-zero sizes does not change.

Comments have to follow the code. The header comment currently says that `initRenderer` must run before the first touch and that a late renderer keeps width and height at 0. Both stop being true, so I rewrite it to describe attach-with-current-size, swapping and the unconsumed early touches. The comment in `initRenderer` about later calls being ignored along with their models becomes a javadoc that describes replacement instead. The `onDrawFrame` comment gains the no-model case, and the touch comment explains when the event is consumed.

A test should pin down several things:
- Laying the view out first, then calling `initRenderer`, makes the first frame call `render` with the laid-out width and height.
- A second `initRenderer` call routes both the next `render` and the next `handleAction` to the new model and never again to the old one.
- A touch before any `initRenderer` call returns whatever the default `onTouchEvent` returns and throws nothing.
- A later `onSizeChanged` still updates the size that frames receive.

@@ -1,11 +1,12 @@
 /*
  * Hosts an OpenGL ES 1 surface that draws a Model and passes touch input to it. The constructors
- * set the client version, initRenderer attaches a nested renderer that holds the model,
- * onSizeChanged passes the view's size to that renderer, each frame calls model.render with that
- * size, and each touch goes to model.handleAction. initRenderer must run before the first touch
- * event, because onTouchEvent reads the renderer's model without a check. Size is passed on only
- * if the renderer already exists, so a renderer attached after layout keeps width and height at 0
- * until the next size change.
+ * set the client version and initRenderer attaches a nested renderer that holds the model. The
+ * first call to initRenderer attaches the renderer and hands it the view's current size, so a
+ * renderer attached after layout draws straight away; later calls swap the model in place, and
+ * the next frame and the next touch use the new one. onSizeChanged passes the view's size to the
+ * renderer, each frame calls model.render with that size, and each touch goes to
+ * model.handleAction. Touches that arrive before any model is attached are left to the default
+ * handling instead of being consumed.
  */
 package com.cyvidex.editface.changes;
 
@@ -27,14 +28,15 @@
 
 	/**
 	 * Keeps the model and the last size passed from the view; the surface created and changed
-	 * callbacks do no work.
+	 * callbacks do no work. The model and size are written on the UI thread and read on the GL
+	 * thread, so they are volatile and each frame reads them once.
 	 */
 	private static class Renderer implements GLSurfaceView.Renderer
 	{
-		public Model model = null;
+		private volatile Model model = null;
 		private Context context;
-		public int screenHeight = 0;
-		public int screenWidth = 0;
+		private volatile int screenHeight = 0;
+		private volatile int screenWidth = 0;
 
 		public Renderer(Context context, Model model) {
 			this.model = model;
@@ -53,20 +55,30 @@
 		@Override
 		public void onDrawFrame(GL10 gl)
 		{
-			// Frames are skipped while width and height are both still 0, that is, before any size
-			// has been passed on.
-			if (screenWidth > 0 || screenHeight > 0) {
-                model.render(context, gl, screenWidth, screenHeight);
+			// Model and size are read once, so a swap or resize from the UI thread partway through
+			// cannot change the model drawn or the size passed within this frame.
+			Model current = model;
+			int width = screenWidth;
+			int height = screenHeight;
+			// Frames are skipped while no model is attached or while width and height are both
+			// still 0, that is, before any size has been passed on.
+			if (current != null && (width > 0 || height > 0)) {
+                current.render(context, gl, width, height);
 
             }
 
 		}
 
-		public void setScreenWidth(int width) {
-			this.screenWidth = width;
+		public void setModel(Model model) {
+			this.model = model;
 		}
 
-		public void setScreenHeight(int height) {
+		public Model getModel() {
+			return model;
+		}
+
+		public void setScreenSize(int width, int height) {
+			this.screenWidth = width;
 			this.screenHeight = height;
 		}
 	}
@@ -92,13 +104,23 @@
         setEGLContextClientVersion(1);
     }
 
+	/**
+	 * Attaches the renderer on the first call and hands it the view's current size, so a view
+	 * that is already laid out draws without waiting for another size change. Later calls replace
+	 * the model; GLSurfaceView allows setRenderer only once, so the existing renderer is kept.
+	 */
 	public void initRenderer(Model model)
 	{
-		// GLSurfaceView allows setRenderer only once, so later calls are ignored, along with the
-		// models they pass.
 		if (mRenderer == null) {
 			this.mRenderer = new Renderer(this.context, model);
+			// onSizeChanged passes sizes only once the renderer exists, so a size the view already
+			// has is passed here. In the layout editor no renderer work is done.
+			if (!isInEditMode()) {
+				mRenderer.setScreenSize(getWidth(), getHeight());
+			}
 			setRenderer(mRenderer);
+		} else {
+			mRenderer.setModel(model);
 		}
 	}
 
@@ -110,8 +132,7 @@
 		if (!isInEditMode())
 		{
 			if (mRenderer != null) {
-				mRenderer.setScreenHeight(h);
-				mRenderer.setScreenWidth(w);
+				mRenderer.setScreenSize(w, h);
 			}
 		}
 	}
@@ -119,8 +140,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Passes the view's current width and height with the event, and always consumes it.
-		this.mRenderer.model.handleAction(context, event, getWidth(), getHeight());
+		// Passes the view's current width and height with the event and consumes it once a model
+		// is attached; before that the event gets the default handling.
+		Model current = (mRenderer != null) ? mRenderer.getModel() : null;
+		if (current == null) {
+			return super.onTouchEvent(event);
+		}
+		current.handleAction(context, event, getWidth(), getHeight());
 		return true;
 	}
 }
